An ICC color built or updated with a missing profile name, or built without a component list, is accepted without complaint today. A null or blank profile is stored and announced to listeners. A null list only fails much later, when the value is cloned, and then as a bare NullPointerException that says nothing about what was wrong. Invalid input should be rejected when it is supplied, with a message that names the problem. A rejected profile update should leave the current value and listeners untouched. Valid profile names and lists must behave exactly as before.

Today `setColorProfile` checks `isReadOnly()` and then assigns any string it is given, including null, "" or whitespace. It then calls `notifyPropertyChanged`. The constructor stores both arguments as they are. An `SVGICCColor` with no usable profile name can therefore exist and be announced to listeners. Such a value stands for an icc-color with nothing to resolve against. It probably surfaces as an odd failure wherever the profile is looked up or serialized, far from where it was set.

The component list has the same weakness in a sharper form. `colors` is final and set only in the constructor, so a null there is permanent. The comment in `deepClone` even states the result: a null list throws NullPointerException. That failure comes at clone time, from `colors.deepClone()`, with no message. Whoever reads the stack trace has to work back to whoever built the object.

My plan is to validate at the two points where values enter the object. Both the constructor and the setter pass the profile through one private static check. It throws IllegalArgumentException with a distinct message for null and for a blank name, and the blank message quotes the rejected value. The constructor also rejects a null `colors` with an IllegalArgumentException that names the profile, so the message says which color was being built. I prefer one shared helper to two copies of the test, so the constructor and the setter cannot drift apart in what they accept or in how they word the error.

I could leave the constructor alone and make `deepClone` report the null list more clearly. That would still let a broken object exist and only improve the message at the far end. Since the field is final and cannot be repaired later, the constructor is the only place where the error can be caught near its cause. The setter keeps its read-only test first. A frozen value still reaches `ExceptionHelper.throwNoModificationAllowedError` before anything else, exactly as its comment says. The profile check runs after that and before the assignment. A rejected value therefore leaves the old profile in place and raises no notification. This matters because listeners should never see a change that did not happen.

Here are two examples. Under the present lines, `setColorProfile("   ")` on a writable value stores three spaces and notifies. Under the new lines it throws IllegalArgumentException with the message "The ICC color profile name must not be empty or blank; got '   '.", and `getColorProfile()` still returns the previous name. `new SVGICCColor("sRGB", null)` constructs without complaint today and fails only when `deepClone()` is called. With the new lines it fails at construction with "SVGICCColor requires a color component list for profile 'sRGB'; got null."

Two comments need mending to stay true. The javadoc on `colors` should say the reference is never null, since the constructor now guarantees it. The `deepClone` comment should no longer promise a NullPointerException for a null list; it should explain why the list can be cloned directly. The notification in the setter passes "Matrix" as the property name. That has nothing to do with error handling, and listeners may rely on it, so I leave it as it is.

Callers that pass a real profile name and a list see no difference. The `SVGColor` holder stores an `SVGICCColor` through `setIccColor`. The instances it receives probably come from parsing an icc-color(...) value, which always carries a name and a list. Whether any code path constructs one with a null or empty name still has to be checked. Such a path would now fail, and loudly, which is the intent. The check uses only `String.trim()` and `length()`, so no new import is needed.

A test should pin down several things. The constructor should reject null, "" and a whitespace-only profile, each with its message. It should reject a null list. On a writable instance, a rejected `setColorProfile` should leave the old name and fire no property-changed event. A read-only instance should still fail through the no-modification path before any profile check. A valid name followed by `deepClone()` should still produce an independent list.

@@ -46,6 +46,10 @@
         if (isReadOnly())
             ExceptionHelper.throwNoModificationAllowedError();
 
+        // A missing or blank profile name is rejected before the field is touched, so a failed call
+        // leaves the current profile in place and raises no change notification.
+        checkColorProfile(value);
+
         this.colorProfile = value;
 
         // Listeners are notified only after the new profile is stored, so they observe the updated
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Final, so this reference is set once in the constructor and never replaced; getColors hands
-     * out this same instance.
+     * Final, so this reference is set once in the constructor and never replaced; the constructor
+     * rejects null, so it is never null. getColors hands out this same instance.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -73,8 +77,24 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGICCColor.#ctor(string,SVGNumberList)")
     public SVGICCColor(String colorProfile, SVGNumberList colors) {
+        checkColorProfile(colorProfile);
+        if (colors == null)
+            throw new IllegalArgumentException(
+                    "SVGICCColor requires a color component list for profile '" + colorProfile + "'; got null.");
         this.colorProfile = colorProfile;
         this.colors = colors;
+    }
+
+    /**
+     * Ensures an ICC profile name is present, since an icc-color value without a profile name
+     * cannot be resolved against any color profile.
+     */
+    private static void checkColorProfile(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("The ICC color profile name must not be null.");
+        if (value.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "The ICC color profile name must not be empty or blank; got '" + value + "'.");
     }
 
     @Override
@@ -83,8 +103,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGICCColor.Clone()")
     public Object deepClone() {
         // The profile String is immutable and can be shared, but the list is deep-cloned so edits
-        // to the copy's components leave this instance unchanged; a null list here throws
-        // NullPointerException.
+        // to the copy's components leave this instance unchanged; the constructor has already
+        // rejected a null list, so it can be cloned directly.
         return new SVGICCColor(colorProfile, (SVGNumberList) colors.deepClone());
     }
 }
